When I touch or drag the vertical seek bar, the thumb does not settle under my finger if the bar has padding at the ends of its track. It drifts further off towards either end, and touching the track's end does not give 0 or the maximum. Touches should match the drawn track, so the value picked is the one pointed at.

setProgressFromY divides y by the full getHeight(), so it treats the track as running from one edge of the view to the other. The parent seek bar, however, draws its track inside its horizontal padding, and the platform styles usually set some to leave room for the thumb. The touch scale is therefore longer than the drawn one. The two agree around the middle when the padding is even, and part towards the ends.

With max 100, height 200 and 20 of left and right padding, the drawn track runs from y 20 to y 180. A touch at y 180, the track's lower end, gives 100 - 90 = 10 today, and one at y 20 gives 90. Measured against the 160 long track, those become 0 and 100, while y 100 stays at 50. A touch at y 60 moves from 70 to 75.

The padding to use is the parent's own left and right, not the view's top and bottom, because the parent still lays out a horizontal bar. As the bar is drawn bottom-to-top, the parent's left end is at the bottom and its right end at the top. So the distance is measured from getPaddingRight(), and the length is the height less both paddings. Stripping the padding off the view instead would probably clip the thumb at the ends, so I prefer to correct the mapping. The class comment should also speak of the track's ends rather than the view's.

Touches inside the padding or outside the view go beyond the range, and the existing clamp already turns those into 0 or the maximum. The early return has to test the track length, since padding can use up the whole height. With no padding the arithmetic is what it is now. The volume popup's own setProgress(volume) call does not pass through this mapping, though the values picked by touch there shift if its bar is padded. A test should pin both track ends, a point between them, a touch within the padding, and unequal left and right padding, which would catch the two being swapped.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar drawn bottom-to-top: the lowest point is 0 and the top is the maximum.
+ * SeekBar drawn bottom-to-top: the lower end of the track is 0 and its upper end is the maximum.
+ * The parent's left padding insets the lower end and its right padding the upper end.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -103,13 +104,17 @@
     }
 
     private void setProgressFromY(float y) {
-        int height = getHeight();
-        if (height <= 0) {
+        // The parent keeps its track inside its left and right padding. Turned on its side, the
+        // right padding lies above the track and the left padding below it.
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
             return;
         }
-        // Measured from the top: with max 100, height 200 and y 50 this gives 100 - 25 = 75. A
-        // touch above or below the view is clamped to max or 0.
-        int progress = getMax() - (int) (getMax() * y / height);
+        // Measured from the top of the track: with max 100, height 200, 20 of padding at each end
+        // and y 60 this gives 100 - 25 = 75. A touch above or below the track is clamped to max
+        // or 0.
+        int progress = getMax() - (int) (getMax() * (y - trackTop) / trackLength);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 }
